Content in a scrollable always moves exactly as far as the delta handed to scrollBy, so a screen that wants faster or slower scrolling has no supported way to ask for it. Scaling inside the consumer does not work, because the consumer's return value also decides what the parent is told was consumed and left over. Please add a per-behavior scroll speed factor. Parents and callers must keep seeing amounts in the units of the incoming delta. The default must scroll as today, and a factor that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException.

Today scrollBy reduces the available delta to one axis, flips it through currentCycle if reverseAxis is set, and passes the resulting float straight to consumer.consume. Whatever consume returns is packed again, flipped back and stored as consumed. The ratio between the incoming delta and the distance offered to the consumer is therefore fixed at one, and no property on the behavior changes it.

A consumer cannot add the factor by itself without breaking the accounting. Suppose it receives 10, moves its content by 20 and honestly returns 20. Then consumed is 20, and leftover, which is available minus consumed, becomes -10. That negative amount goes to the parent's postConsume, so a nested parent could move backwards while its child scrolls forwards. The scaling has to sit where both the offered and the returned value are known, which is the consume call in scrollBy.

I add a scrollMultiplier property with a default of 1.0f and a small private function, consumeScaled, that wraps the consume call. It multiplies the requested distance, offers the product to the consumer, and converts the amount taken back by dividing by the same multiplier. scrollBy keeps its shape: only the innermost expression of consumed changes, and everything computed from consumed stays in the units of the incoming delta.

The code suggests another place, namely currentCycle, since it already runs on both sides of consume. I reject it because a sign flip is its own inverse, while a scale is not. Multiplying by 2 on the way in and again on the way out would report four times the right amount. currentCycle is also public, so other code may well call it just to correct the sign, for instance on a velocity, and a hidden scale there would change those results.

Take a Vertical behavior with reverseAxis false, no parent and a delta of y = 10, where the content has 12 left to move. Under the present lines the consumer is offered 10, takes 10, and leftover is 0. With scrollMultiplier at 2.0f it is offered 20, takes the 12 that remain, and consumeScaled returns 12 / 2 = 6. consumed is then 6 and leftover is 4, which is the part of the incoming delta that did no work and belongs to a parent if there is one.

With reverseAxis true, a delta of y = -10 and plenty of room, currentCycle first gives 10. The present lines offer 10 and report -10 after flipping back. With a multiplier of 2.0f the consumer is offered 20 and takes all of it, consumeScaled returns 10, and the outer currentCycle turns that into -10. The direction handling and the scale do not interfere, because a positive multiplier never changes the sign.

Float rounding needs some care. Multiplying by a factor such as 1.3f and dividing by it again can land slightly off the starting value, and leftover would then be a tiny nonzero amount although the consumer took everything. A parent could react to that residue as if the child had reached its edge. So when the amount taken equals the amount offered, consumeScaled returns the requested distance itself instead of dividing. A taken value of zero is answered first with zero, so an offer that underflows to zero is never reported as fully consumed.

The setter requires a finite value greater than zero. Zero would make the conversion back a division by zero, a negative value would be a second and confusing way to express reverseAxis, and NaN or infinity would spread into the amounts the parent receives. The property is declared ahead of scope, which receives this during construction, so the default is already in place by then. consumeScaled also reads the multiplier once into a local, because a consumer could assign the property while it runs and the division must use the factor that produced the offer.

With the default of 1.0f the offered value equals the requested one, and a partial amount divided by 1.0f is unchanged, so existing screens get the same numbers. The fling coroutine probably reaches the content through scrollBy as well, in which case flings are scaled along with drags while their velocity stays in the units of the incoming delta. That still has to be checked, so the property comment only promises scaling for deltas that go through scrollBy. The comments on the file, on scrollBy and on leftover should state the units, since a reader could otherwise take consumed for the distance the content moved.

A test should pin down the default first, by checking that the consumer sees the raw delta and that the parent gets the same consumed and leftover as before. It should then cover a factor of 2.0f with full and with partial consumption, one case with reverseAxis set, and a fractional factor where full consumption leaves a leftover of exactly zero. Finally, it should assert that 0.0f, -1.0f, NaN and infinity throw IllegalArgumentException and leave the previous value in place.

@@ -3,9 +3,10 @@
  * lowerBound.scroll while scrolling is true, then returns the velocity left in a shared LongRef.
  * settle hands the velocity to controller.dispatchFling when a controller exists and lowerBound
  * can scroll either way; otherwise it runs a SettleStep directly. scrollBy does the per-delta
- * work: parent pre-consume, the consumer on the single axis with reverseAxis applied, a
- * scroll-changed notification to the owning view, then parent post-consume. Two-dimensional values
- * are packed into a Long, with x in the high 32 bits and y in the low 32.
+ * work: parent pre-consume, the consumer on the single axis with reverseAxis and scrollMultiplier
+ * applied, a scroll-changed notification to the owning view, then parent post-consume. Only the
+ * consumer sees scaled distances; parents and callers see the units of the incoming delta.
+ * Two-dimensional values are packed into a Long, with x in the high 32 bits and y in the low 32.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
      * throwing exit.
      */
     var scrolling: Boolean = false
+
+    /**
+     * How far the content moves for each unit of delta passed to scrollBy. 1.0f moves it by the
+     * delta itself, 2.0f twice as far and 0.5f half as far. The amounts reported to the parent and
+     * to the caller of scrollBy stay in the units of the incoming delta.
+     *
+     * The value must be finite and greater than zero; use reverseAxis to flip the direction.
+     */
+    var scrollMultiplier: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0.0f) {
+                "scrollMultiplier must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
+
     var moveToZeroNanos: Int = 1
     var scrolledSoFar: DeltaConsumer = CoroutineHelpers.awaitLongResult
     val scope: ScrollScope = ScrollScope(this)
@@ -96,6 +113,9 @@
      * currentCycle is applied both before the delta reaches consume and after the consumed amount
      * comes back. The consumer therefore works in the flipped direction when reverseAxis is set,
      * and the reported amount returns to the caller's direction.
+     *
+     * scrollMultiplier is applied to the distance offered to the consumer and taken out again of
+     * the distance it reports, so the returned amount can be compared with delta directly.
      */
     fun scrollBy(consumer: DeltaConsumer, delta: Long, adjuster: Int): Long {
         val parent = connection.node?.findParentNode()
@@ -107,7 +127,7 @@
             else LongResult.copyWith(available, 0.0f, 2)
         val consumed: Long = currentCycle(
             materializeAlongDirectionAxis(
-                consumer.consume(reflowAlongDirectionAxis(currentCycle(axisDelta)))
+                consumeScaled(consumer, reflowAlongDirectionAxis(currentCycle(axisDelta)))
             )
         )
 
@@ -133,7 +153,8 @@
 
         // leftover is what neither the parent's pre-consume nor the consumer took. The parent
         // receives both consumed and leftover, and the sum of all three consumed amounts is
-        // returned.
+        // returned. All of them are in the units of the incoming delta, not in the scaled distance
+        // that the content moved.
         val leftover: Long = LongResult.minus(available, consumed)
         val parentAfter = connection.node?.findParentNode()
         val postConsumed: Long = if (parentAfter != null) parentAfter.postConsume(adjuster, consumed, leftover) else 0L
@@ -146,6 +167,24 @@
 
     fun currentCycle(j: Long): Long {
         return if (reverseAxis) LongResult.times(-1.0f, j) else j
+    }
+
+    /**
+     * Offers requested, scaled by scrollMultiplier, to the consumer and returns the part of
+     * requested that was used. Example: requested = 10 with a multiplier of 2 offers 20; if the
+     * consumer takes 12, the result is 6.
+     */
+    private fun consumeScaled(consumer: DeltaConsumer, requested: Float): Float {
+        // Read once, so that the division matches the offer even if the consumer changes it.
+        val multiplier = scrollMultiplier
+        val offered = requested * multiplier
+        val taken = consumer.consume(offered)
+        return when (taken) {
+            0.0f -> 0.0f
+            // Dividing could round to a value slightly off requested and leave a false leftover.
+            offered -> requested
+            else -> taken / multiplier
+        }
     }
 
     /**
